The model II food-ticket export page fills year, month, type and payroll reference once, when it opens, for the entity selected then. Both exports, however, take whichever entity is selected when the button is pressed. If the selection changes while the page is open, the export mixes one entity's reference with another entity, and nobody is told.

An export must never go out with that mix. The form should start over for the new entity, with a warning asking the user to check it and export again. The page also needs an action to start over on demand.

The page bean fills its form in init and uses it later, in two export actions. In init the payroll reference is looked up with the code of userSession.getEntidadeSelecionada() at that moment, and the year is copied from it, followed by month and type according to the comment there. In onGerarRelatorio and onGerarArquivo the entity is read from userSession again and put into the same parameters. So two reads of the selected entity, possibly far apart in time, end up in one object, and nothing compares them.

The session bean probably outlives the view, since its name says it belongs to the user's session and the view only borrows it. A second browser tab is then enough to change the selection while this form stays open. I have not checked how the selection screen behaves, but these lines offer no protection if it happens, and the result would be a food-ticket file that looks normal and is wrong.

Take an entity with code 10 whose latest reference is May 2023, and another with code 20 whose latest reference is April 2023. The page opens under 10, so the parameters hold the May reference and year 2023. The user selects 20 elsewhere and presses the file button. Under the present lines setEntidade receives entity 20, the reference is still the one looked up for 10, and that pair goes straight to service.getGerarTicketAlimentacaoModeloII.

With the new lines the same press finds that the form was filled for "10" while the selection is "20". The form is filled afresh for 20, a warning is shown, and the action returns before the service is called. The next press finds "20" on both sides and exports with the April reference, unless the user picks another period first. If the selection goes from 10 to 20 and back to 10 before the press, the codes match and the export proceeds as it does today.

One alternative is to keep the entity read in init and export for that one, ignoring the later selection. It would be consistent, but the rest of the application presumably shows the new entity by then, so the user would get a file for an entity they believe they have left. Another is to reload the reference silently and carry on, which would replace a year and month the user may have chosen by hand and export something never seen on screen. Stopping once and asking for a second press is the only option where what is exported is what was displayed.

I restart the whole form and not just the reference. The filter held by the controller and the chosen events may well refer to data of the previous entity, and I cannot tell from this bean which of them would still be valid. Starting with new parameters, a new controller and an empty eventoList gives the state of a freshly opened page, which is easy to explain and to reason about. The cost is that a few choices are entered again in a rare situation.

That makes init a plain call to a shared iniciarFormulario. The tipoValor of "fixo" is still set before the try, so it holds even when a lookup fails, and the reference is still fetched with ReferenciaTipo.FOLHA_MENSAL. On first opening the result is the same as now, because the parameters and the event list start out new anyway.

The position of the assignment that remembers the entity matters. It comes after the controller is created and before the reference is fetched. If an entity has no monthly reference, the failure is reported but the entity counts as handled, so the user can still type a period and export, as the present code allows. If it came after the lookup, such an entity would look changed on every press and never get past the check. If creating the controller fails, the entity is not recorded, and the next press tries again instead of exporting with the previous entity's filter.

I keep the entity's code and not the entity itself. The code is what getUltimaReferencia already takes, so it identifies the entity for this purpose, and comparing codes does not depend on how the entity class defines equality or on the session holding the same instance. I store it as text, which compares safely whatever type getCodigo returns and costs nothing in a serializable bean. With no entity selected the remembered value is null. Null on both sides counts as unchanged, so that case goes on to the service exactly as before.

Both actions repeat the same three lines to copy the filter and the entity, so the check belongs in one method that does the copying too. prepararParametros returns false when the form had to be restarted, and each action simply returns. In onGerarArquivo the reset of arquivoGerado still comes first, so a stopped export leaves no earlier file in that field.

There is a trap on the page side. If the report button sends an ajax request that refreshes only the messages, the inputs would keep showing the old entity's period, and the second press would submit those old values into the new parameters. That would bring the mix back in a subtler form. For ajax requests I therefore ask JSF to render the whole view after a restart. An ordinary request renders everything anyway, so it needs nothing extra.

The stopped export also calls Faces.validationFailed(). The report is left in the HTTP session for a separate download, and a page that opens that download whenever the action finishes could serve an earlier report. The flag lets the page tell the difference, but whether the report button looks at it still has to be checked in the view. For the warning I use the OmniFaces Messages utility, from the same package as Faces, because this is a notice and not an exception, and exceptions are what MessagesMB.addError receives in this bean.

The restart on demand comes almost free once the form can be refilled. onReiniciarParametros does the same refill and refresh without the warning, since the user asked for it. It is public so the view can bind a button to it, and that button has to be placed in the page separately. It also helps someone who has changed the period and wants the latest reference back without reopening the page.

A test should open the bean under code 10, switch the session mock to 20 and call onGerarArquivo, then assert that the service is not called and that the reference now comes from the lookup for 20. A second call must reach the service with entity 20 and that reference. Further cases worth pinning are an unchanged entity exporting on the first press with its hand-picked period intact, an entity without a reference being stopped only once, and no selected entity behaving as today. The static Faces calls need a mocked FacesContext.

@@ -1,8 +1,11 @@
 /*
  * Builds the model II food-ticket export for the session's entity. init fixes the value type to
  * "fixo" and creates a filter controller. It then copies year, month and type from the latest
- * monthly payroll reference for the entity. Both actions first copy the controller's FilterEntity
- * and the session entity into the parameters. onGerarRelatorio then leaves report bytes in the
+ * monthly payroll reference for the entity. Both actions first check that the session entity is
+ * still the one the form was filled for. If it is not, the form starts over for the new entity and
+ * nothing is exported. Otherwise they copy the controller's FilterEntity and the session entity
+ * into the parameters. onReiniciarParametros starts the form over on demand.
+ * onGerarRelatorio leaves report bytes in the
  * HTTP session, and onGerarArquivo streams a generated file. onFindEvento serves event lookups by
  * code or name and keeps the last result in eventoList.
  */
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -37,6 +41,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.omnifaces.util.Faces;
+import org.omnifaces.util.Messages;
 
 @ViewScoped
 @ManagedBean(name = "exportarTicketAlimentacaoModeloIIMB")
@@ -46,8 +51,9 @@
 
     private FilterController<ExportarTicketAlimentacaoModeloIIVO> controller;
     /**
-     * Form-bound parameters; init fills them from the latest reference, and the view may change
-     * them before an action.
+     * Form-bound parameters; iniciarFormulario fills them from the latest reference, and the view
+     * may change them before an action. A new instance takes their place whenever the form starts
+     * over.
      */
     private ExportarTicketAlimentacaoModeloIIParameters parameters = new ExportarTicketAlimentacaoModeloIIParameters();
 
@@ -66,7 +72,8 @@
     @EJB
     private EventoService eventoService;
     /**
-     * Last lookup result from onFindEvento, starting empty rather than null.
+     * Last lookup result from onFindEvento, starting empty rather than null and emptied again when
+     * the form starts over.
      */
     private List<Evento> eventoList = new ArrayList<>();
 
@@ -77,14 +84,35 @@
      * Held as a field, and reset to null at the start of each onGerarArquivo call.
      */
     private File arquivoGerado;
+
+    /**
+     * Code of the entity the form was last filled for, or null if none was selected then. The
+     * session may move to another entity while this view stays open.
+     */
+    private String codigoEntidadeFormulario;
 
     @PostConstruct
     private void init() {
+        iniciarFormulario();
+    }
+
+    /**
+     * Puts the form in the state of a newly opened page for the entity selected now: new
+     * parameters, new filter, no events looked up, and the period of the latest reference.
+     */
+    private void iniciarFormulario() {
+        parameters = new ExportarTicketAlimentacaoModeloIIParameters();
+        eventoList = new ArrayList<>();
+
         //Inicializar como fixo
         parameters.setTipoValor("fixo");
         // Set before the try, so the value type is "fixo" even if the lookups below fail.
         try {
             controller = new FilterControllerEntity(ExportarTicketAlimentacaoModeloIIVO.class, filterService);
+
+            // Recorded before the reference is fetched, so an entity without a reference is not
+            // taken for a changed one on every export.
+            codigoEntidadeFormulario = getCodigoEntidadeSelecionada();
 
             // Each of the following fields comes from this reference. If it is null, the next line
             // throws and the exception is caught below, leaving year, month and type unset.
@@ -100,9 +128,9 @@
     }
 
     public void onGerarRelatorio() {
-        FilterEntity filterEntity = this.controller.getFilterEntity();
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        if (!prepararParametros()) {
+            return;
+        }
 
         // Only BusinessException is caught here; any other exception propagates out of the action.
         try {
@@ -124,10 +152,9 @@
     public void onGerarArquivo() throws IOException {
         arquivoGerado = null;
 
-        //Neste parâmetro deve ser setado o FilterEntity
-        FilterEntity filterEntity = this.controller.getFilterEntity();
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        if (!prepararParametros()) {
+            return;
+        }
 
         try {
             arquivoGerado = service.getGerarTicketAlimentacaoModeloII(parameters);
@@ -149,6 +176,58 @@
         return eventoList;
     }
 
+    /**
+     * Discards what was typed in the form and fills it again for the entity selected now.
+     */
+    public void onReiniciarParametros() {
+        iniciarFormulario();
+        atualizarTela();
+    }
+
+    /**
+     * Copies the filter and the session entity into the parameters, as both exports need. Returns
+     * false when the session entity is no longer the one the form was filled for; the form has then
+     * been started over and the export must not go on.
+     */
+    private boolean prepararParametros() {
+        if (isEntidadeAlterada()) {
+            iniciarFormulario();
+            atualizarTela();
+            Messages.addGlobalWarn("A entidade selecionada foi alterada e os parâmetros foram reiniciados. "
+                    + "Confira os parâmetros e exporte novamente.");
+            // Flags validation failure so the page can tell that nothing was exported.
+            Faces.validationFailed();
+            return false;
+        }
+
+        //Neste parâmetro deve ser setado o FilterEntity
+        FilterEntity filterEntity = this.controller.getFilterEntity();
+        parameters.setFilterEntity(filterEntity);
+        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        return true;
+    }
+
+    private boolean isEntidadeAlterada() {
+        return !Objects.equals(codigoEntidadeFormulario, getCodigoEntidadeSelecionada());
+    }
+
+    private String getCodigoEntidadeSelecionada() {
+        if (userSession.getEntidadeSelecionada() == null) {
+            return null;
+        }
+        return String.valueOf(userSession.getEntidadeSelecionada().getCodigo());
+    }
+
+    /**
+     * An ajax request may refresh only part of the page. The inputs would then keep the old values
+     * and submit them again, so the whole view is rendered.
+     */
+    private void atualizarTela() {
+        if (Faces.isAjaxRequest()) {
+            Faces.getContext().getPartialViewContext().setRenderAll(true);
+        }
+    }
+
     public FilterController<ExportarTicketAlimentacaoModeloIIVO> getController() {
         return controller;
     }
